When a function passed to `map` returns null for some element, the sequence stops there as if the source had run out. The elements behind it vanish without an error, even though the signature allows a nullable result type. A stream should end only when its source is exhausted. A null result from `map` should count as an ordinary element: later operators and callbacks should receive it as null, and terminal operations and flows should deliver it in position, followed by the rest. Streams without null elements must behave exactly as before, and `mapNotNull` should keep dropping null results.

The cursor contract uses null from `next()` to say that there is nothing more. In `map`, `next()` is written as `upstream.next()?.let(transform)`, which folds two different situations into one return value. If upstream is exhausted the result is null, and if upstream has an element for which `transform` returns null the result is null as well. The comment above that line admits it: a null result would also read as the end.

The type system does not warn anyone about this. `map` declares an unbounded `R`, so a transform reading an optional property makes a perfectly legal `AkkSequence<String?>`. The caller writes what looks like the standard collection operation and gets a shortened stream. Nothing throws, so the loss is only noticed by somebody who already knows how many elements to expect.

Take three source elements whose optional label is "ann", null and "cy", mapped to that label and consumed with `forEach`. Today `forEach` runs `action(cursor.next() ?: break)`. The first pull gives "ann" and the action runs. The second pull gives null, the loop breaks, and "cy" is never pulled. I want the action to run three times, with "ann", null and "cy". A second case shows the same fault further along: following that `map` with a filter that keeps only null labels yields nothing now, because the filter's `upstream.next() ?: return null` takes the first null as the end. It should yield exactly one element, which is null.

The cause is that the end signal and a null element share one representation. They have to be told apart between the moment `map` produces the value and the moment it reaches the caller. I give a null element a private stand-in object while it travels through the chain. `map` wraps its result, so a null becomes the stand-in and anything else is passed on as it is. A real null coming out of `next()` then has one meaning again, which is exhaustion.

I consider three other routes. Bounding `R` to non-null types would turn the silent loss into a compile error, but it would also reject mappings that compile today and happen to work because no null turns up. Throwing on a null result would be louder than truncation, yet it still refuses something the signature permits. Changing the cursor contract, say by adding a separate question about whether more elements exist, is the cleanest in theory, but it reaches every cursor implementation in the engine for the sake of a problem that only `map` creates. The stand-in keeps the contract as it is.

The stand-in must never reach code the caller wrote. Every place that hands an element to a lambda therefore has to turn it back into null first. In `map` that happens before `transform`, so two chained `map` calls behave: the first wraps the null, the second unwraps it, calls its transform with null, and wraps the result again if needed. In `mapNotNull` the transform likewise receives null and may turn it into something, while its own null results are still skipped by the existing `if (r != null) return r`. There is no need to wrap there, because a value that passes that check is already non-null.

`filter` needs slightly different care. The predicate must see the real null, but the cursor must return the form it got from upstream. If it returned the unwrapped value, a null element accepted by the predicate would once more look like the end to whatever pulls next. So only the argument to `predicate` is unwrapped, and `value` is returned untouched.

On the terminal side, `forEach` passes elements straight to the action, so it unwraps them itself and still does not copy arena-backed values. Elements that escape a terminal operation go through `ownedIfNeeded`, whose purpose is already to make a value fit to leave. Restoring null there is the natural fit, as every operation that relies on it then gets the right behaviour without its own handling. The order inside matters little, since the stand-in is not a `CursorArenaValue`, but unwrapping first makes the remaining check read as it does now.

`firstOrNull` deserves a word in its documentation. For a stream whose first element is null it returns null, and it also returns null for an empty stream. That ambiguity comes with the function's name and exists in the standard library too, so I leave the result alone and state it plainly. What I do not want is for it to skip ahead to "cy" when the stream starts with a null, because that would make it a different function.

The unchecked casts are safe for the same reason the existing one is tolerable. `R` and `T` are unbounded, so they are erased to plain object references inside this class and no runtime check is made when the stand-in is passed off as one of them. The casts would only fail where a concrete type is expected, and that is the caller's side, which the unwrapping protects. `openCursor` is a private property, so a wrapped cursor has no direct way out to other code either. The stand-in is compared by identity, so no element with an unusual `equals` can be mistaken for it.

For existing callers, sequences of non-null elements take the same path with the same results. Scans produce `AkkSequence<RowView>`, and those rows come from cursors where null still only means the end. The one visible difference is for a `map` whose transform returns null: consumers now see that null and everything after it. Anyone who used such a null to stop a stream early loses that effect, but it is an accident of the representation, and `take` is the operator meant for limiting a stream.

Tests should use a small in-memory cursor. With "ann", null and "cy" as mapped results I would assert the full list, a count of three, and the same three values from `forEach` and from a collected flow. Further cases are a null in first position, a null in last position, a stream of nothing but nulls, a filter that keeps only nulls, a second `map` that replaces null with a default, and `mapNotNull` after `map`. One more case should check that `take(2)` on that stream returns "ann" and null, so that a null element uses up the limit like any other.

@@ -11,6 +11,10 @@
  *
  * Intermediate operators return a new [AkkSequence] without opening a cursor.
  * Terminal operators open a fresh [AkkCursor] and close it when the operation completes.
+ *
+ * A null returned by [AkkCursor.next] always means that the cursor is exhausted. Null elements, as
+ * produced by [map] with a nullable result, are ordinary elements: they do not end the stream, and
+ * callbacks and terminal operators receive them as null.
  */
 class AkkSequence<T>(
     private val openCursor: () -> AkkCursor<out T>,
@@ -21,9 +25,14 @@
         // nothing is shared between runs.
         val upstream = openCursor()
         object : AkkCursor<R> {
-            // Null from upstream means exhausted, so transform never sees the end marker; a null
-            // result would also read as the end.
-            override fun next(): R? = upstream.next()?.let(transform)
+            override fun next(): R? {
+                // Null from upstream means exhausted, so transform never sees the end marker.
+                val value = upstream.next() ?: return null
+                // A null result is an element like any other. It travels wrapped, because a bare
+                // null would read as the end downstream.
+                return wrapNull(transform(value.unwrapNull()))
+            }
+
             override fun close() = upstream.close()
         }
     }
@@ -37,7 +46,9 @@
                     // Keeps pulling past null transform results, so one call may consume many
                     // upstream elements.
                     val t = upstream.next() ?: return null
-                    val r = transform(t)
+                    // A null element is still offered to transform; only a null result is dropped,
+                    // so what is returned below never needs wrapping.
+                    val r = transform(t.unwrapNull())
                     if (r != null) return r
                 }
             }
@@ -53,7 +64,9 @@
             override fun next(): T? {
                 while (true) {
                     val value = upstream.next() ?: return null
-                    if (predicate(value)) return value
+                    // The predicate sees the plain element, but the value is passed on as it came:
+                    // an unwrapped null would end the stream for the next operator.
+                    if (predicate(value.unwrapNull())) return value
                 }
             }
 
@@ -84,7 +97,11 @@
         }
     }
 
-    /** Returns the first element, or null when empty. */
+    /**
+     * Returns the first element, or null when empty.
+     *
+     * A first element that is itself null is returned as null too; it is not skipped.
+     */
     fun firstOrNull(): T? = withCursor { cursor -> cursor.next()?.ownedIfNeeded() }
 
     /** Materializes all elements into a list. */
@@ -107,7 +124,12 @@
 
     /** Invokes [action] for each element. */
     fun forEach(action: (T) -> Unit) = withCursor { cursor ->
-        while (true) action(cursor.next() ?: break)
+        while (true) {
+            val value = cursor.next() ?: break
+            // Not copied, since the action runs before the cursor advances; only null elements
+            // have to be restored.
+            action(value.unwrapNull())
+        }
     }
 
     /**
@@ -142,10 +164,31 @@
     }
 
     /**
-     * Arena-backed values are turned into owned ones before they leave a terminal operation; other
-     * values pass through unchanged.
+     * Null elements are restored and arena-backed values are turned into owned ones before they
+     * leave a terminal operation; other values pass through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun T.ownedIfNeeded(): T =
-        if (this is CursorArenaValue<*>) this.toOwnedValue() as T else this
+    private fun T.ownedIfNeeded(): T {
+        val value = this.unwrapNull()
+        return if (value is CursorArenaValue<*>) value.toOwnedValue() as T else value
+    }
+
+    /**
+     * Replaces a null element with [NullElement] so that a cursor can return it without signalling
+     * the end; other values pass through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> wrapNull(value: R): R =
+        if (value == null) NullElement as R else value
+
+    /**
+     * Reverses [wrapNull]. Must be applied to every element before it is handed to a callback or
+     * leaves a terminal operation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun T.unwrapNull(): T =
+        if (this === NullElement) null as T else this
+
+    /** Stands for a null element between operators and never leaves this class. */
+    private object NullElement
 }
